When one bus is sold through several booking sites, the full option list repeats the same option for every site that carries it. Promotional comments do likewise when a booking site and the bus give the same text. A screen with little room wastes it on entries that say nothing new.

Let callers ask for promotional comments and for option labels, whether combined, bus-only or for one booking site, with repeats left out and the first occurrence kept in its place. Bus options and booking-site options need not be compared with each other. Callers that do not ask must get exactly today's lists.

The repeats come from how the lists are joined. getAllBookingSiteOptions flattens the options of every entry in bookingSiteBuses into optionsFlatten and then appends the entity's own bookingSiteOption list. Only that second list is filtered through a set of names. Two sites that both offer the same option therefore contribute it twice, and the entity's list can contribute it a third time. getPrComments has the same shape: it joins the booking-site comments and the bus comments, cleans each string, drops the empty ones and never checks whether a text has already appeared.

Take two booking sites that each carry options named A and B, and an entity list of B, C, C. Today the set reduces the entity list to B, C, so the result holds labels for A, B, A, B, B, C: six entries for three distinct options. With repeats left out it should be A, B, C, each at the position of its first occurrence. For comments, take a site comment of "・Wi-Fi" followed by a newline and a bus comment of "Wi-Fi". Both clean to "Wi-Fi", so today the list holds it twice, and the wanted list holds it once.

I don't want to make this the only behaviour. The search result, history and bus detail controllers already call these functions with a single argument, and some of those screens may depend on seeing every entry. A trailing Boolean parameter, skipRepeats, with a default of false keeps those calls compiling and their results unchanged, while a compact view can opt in. Separate functions for the repeat-free lists would double the surface of this object for one yes-or-no choice, and callers could easily end up mixing the two families.

Another possibility is to leave the object alone and let each screen call distinct on what it receives. That works for comments, which are plain strings, but it is unreliable for options. When no known type matches, the label is the raw option object, and whether two raw objects with the same name are equal depends on how that class defines equality and on whatever else it holds. The name is the right thing to compare, and it is only conveniently at hand before conversion, which happens here. The entity list is already filtered by name, so comparing names extends an existing rule instead of inventing a second one.

Names alone are not quite enough, though. Conversion goes from a name to a label type, and nothing here promises that two different names never lead to the same type. If they do, the reader of the screen sees one label twice although the names differ. So after comparing names and converting, I also drop equal labels. For known types, which are probably enum constants, that is exact. For raw options with different names it should change nothing, since they would not normally be equal.

This sequence is needed for bus options, for the combined booking-site options and for one site's options, so I put it in one private helper, toLabels, which takes the options, the choice, a way to read the name and the conversion. When the choice is off it does a plain map with the same conversion the functions use now, so order and content are the same. I pass the name reader as a function because BusOption and BookingSiteOption are separate classes, and I don't want to assume they share a type that exposes a name.

The seat type label needs a little care. getBusOptions inserts it at index 0 after the options have been converted, and I keep that order of events, so the label still leads the list and is never weighed against the options behind it. For the combined list, the bus's options and the booking-site options are each cleaned of repeats separately. They convert through BusOptionType and BookingSiteOptionType respectively, so an equal name on both sides is no proof of an equal label. Dropping a site option because of a bus option would be a guess, and the documentation should state that limit.

For comments the comparison has to come after the cleaning. Compared raw, "・Wi-Fi" and "Wi-Fi" differ, and the repeat would survive. I therefore keep the existing chain as it is and apply distinct to its result only when asked. The comparison is exact beyond that, so texts that differ in inner spacing both stay, which is the cautious outcome.

An option without a name, if one occurs, is treated like any other key: several of them collapse to the first. The set in getAllBookingSiteOptions accepts a null name and already does this for the entity list, so the behaviour is consistent. A site whose option list is null must go on giving an empty list in both modes. The comment saying that options from booking-site buses are not deduplicated would only be half true afterwards, so it has to be reworded.

Tests should pin both modes on the same input. The A, B, A, B, B, C example should stay at six entries by default and give three when repeats are left out. I would add the comment pair above, a bus with a convertible seat type and a repeated option to show the seat label still comes first, a pair of unknown options sharing a name, and a site with no option list. A name shared between a bus option and a site option should appear in both groups, so that nobody widens the comparison by accident.

@@ -2,7 +2,8 @@
  * Turns a bus search result entity into pieces ready for display: platform groups, cleaned
  * promotional comments and option labels. Each option is mapped to a known label type by its name,
  * and the raw option object is kept when no type matches. getAllOptions places the bus's own
- * options, led by its seat type, before the booking-site options.
+ * options, led by its seat type, before the booking-site options. Callers can pass skipRepeats to
+ * have repeated comments and options listed once, at their first position. It is off by default.
  */
 package com.caltenor.bushikaku.util
 
@@ -47,18 +48,30 @@
 
     /**
      * Booking-site comments come first. Newlines and one leading "・" are removed, and entries left
-     * empty are dropped.
+     * empty are dropped. With [skipRepeats], a comment that equals an earlier one after this
+     * cleaning is dropped as well.
      */
-    fun getPrComments(busEntity: BusEntity): List<String> = (busEntity.bookingSitePrComment + busEntity.prComment)
-            .map { it.replace("\n", "").replace("^・".toRegex(), "") }
-            .filter { it.isNotEmpty() }
+    fun getPrComments(busEntity: BusEntity, skipRepeats: Boolean = false): List<String> {
+        val comments = (busEntity.bookingSitePrComment + busEntity.prComment)
+                .map { it.replace("\n", "").replace("^・".toRegex(), "") }
+                .filter { it.isNotEmpty() }
+        return if (skipRepeats) comments.distinct() else comments
+    }
 
-    fun getAllOptions(busEntity: BusEntity): List<OptionLabel> = getBusOptions(busEntity) + getAllBookingSiteOptions(busEntity)
+    /**
+     * With [skipRepeats], repeats are dropped within the bus's own options and within the
+     * booking-site options. The two groups are not compared with each other, because each converts
+     * to label types of its own.
+     */
+    fun getAllOptions(busEntity: BusEntity, skipRepeats: Boolean = false): List<OptionLabel> =
+            getBusOptions(busEntity, skipRepeats) + getAllBookingSiteOptions(busEntity, skipRepeats)
 
-    fun getBusOptions(busEntity: BusEntity): List<OptionLabel> {
+    /**
+     * [skipRepeats] affects only the options behind the seat type label, never the label itself.
+     */
+    fun getBusOptions(busEntity: BusEntity, skipRepeats: Boolean = false): List<OptionLabel> {
         val seatType: OptionLabel? = SeatType.convert(busEntity.seatType.busType)
-        return busEntity.busOption
-                .map(::convertBusOption)
+        return toLabels(busEntity.busOption, skipRepeats, { it.name }, ::convertBusOption)
                 .toMutableList()
                 .apply {
                     // The seat type label, when one converts, goes in at index 0 so it leads the
@@ -67,20 +80,25 @@
                 }
     }
 
-    private fun getAllBookingSiteOptions(busEntity: BusEntity): List<OptionLabel> {
+    private fun getAllBookingSiteOptions(busEntity: BusEntity, skipRepeats: Boolean): List<OptionLabel> {
         val optionsFlatten = busEntity.bookingSiteBuses.mapNotNull { it.bookingSiteOption }.flatten()
         val entityOptions  = busEntity.bookingSiteOption?.let { list ->
             val set = mutableSetOf<String?>()
             // set.add returns false for a name already seen, so only the first entry for each name
-            // is kept. Options from booking-site buses are not deduplicated.
+            // is kept. Options from booking-site buses can still repeat here; toLabels drops those
+            // repeats when skipRepeats is set.
             val pair = list.filter { set.add(it.name) }
             pair
         } ?: emptyList()
-        return (optionsFlatten + entityOptions).map(::convertBookingSiteOption)
+        return toLabels(optionsFlatten + entityOptions, skipRepeats, { it.name }, ::convertBookingSiteOption)
     }
 
-    fun getBookingSiteOptions(bsb: BookingSiteBus): List<OptionLabel> {
-        return bsb.bookingSiteOption?.map(::convertBookingSiteOption) ?: emptyList()
+    /**
+     * [skipRepeats] compares only the options of this one booking site.
+     */
+    fun getBookingSiteOptions(bsb: BookingSiteBus, skipRepeats: Boolean = false): List<OptionLabel> {
+        val options = bsb.bookingSiteOption ?: emptyList()
+        return toLabels(options, skipRepeats, { it.name }, ::convertBookingSiteOption)
     }
 
     /**
@@ -90,4 +108,21 @@
             .convert(bookingSiteOption.name) ?: bookingSiteOption
 
     private fun convertBusOption(busOption: BusOption): OptionLabel = BusOptionType.convert(busOption.name) ?: busOption
+
+    /**
+     * Repeats are found by name before conversion, so raw options that share a name count as
+     * repeats whatever else they hold. The final distinct catches different names that convert to
+     * the same label type.
+     */
+    private fun <T> toLabels(
+            options: Iterable<T>,
+            skipRepeats: Boolean,
+            nameOf: (T) -> String?,
+            convert: (T) -> OptionLabel
+    ): List<OptionLabel> {
+        if (!skipRepeats) {
+            return options.map(convert)
+        }
+        return options.distinctBy(nameOf).map(convert).distinct()
+    }
 }
